In the MEL synthesis dialog, changes to the folder list cannot be taken back. Deleting the selected rows takes effect at once, and loading a file empties the list before the file is read, so a wrong selection or an unreadable file costs the user a list that has to be rebuilt by hand.

We want the user to be able to undo and redo deletions, additions and loads with Ctrl+Z and Ctrl+Y anywhere in the dialog, for the last 50 changes. Folders that come back should be selected. The caller must keep seeing the list as displayed.

The folder table has three operations that change its content: deleting the selected rows, adding a folder to the batch, and loading from a file. All three work directly on the model's list and none of them leaves a trace of what was there before. In a dialog where the user assembles a set of folders by hand, that makes every slip permanent.

Loading is the harshest case. The method calls `getFolders().clear()` and only then `doLoad(input, null)`, and the comment beside it admits that an unreadable file leaves the table empty. The user picks the wrong file, and the list is gone with nothing in its place. Deletion is milder but more frequent: the selection is turned into model indices and those rows are removed, with no way back.

One option is to soften each operation separately, for example by loading into a temporary list and swapping it in on success, or by asking for confirmation before deleting. The first needs to know whether `doLoad` succeeded, and from here I only see that it is called without using any result. It would also do nothing for a file that loads perfectly well but is the wrong one. The second adds a click to every deletion and still does not help once the user has confirmed by habit. A history covers all three operations with one mechanism and leaves their present behaviour alone.

For the history itself I choose whole copies of the list over a record of each individual operation. Inverse operations would need the removed positions for a deletion, the appended row for an addition and the complete former content for a load anyway. A copy taken just before the change handles them uniformly, and it holds only references to folders, so its cost is small. I still cap the history at 50 states so that a long session does not keep growing it; when a fifty-first change is remembered, the oldest state is dropped.

The important constraint is the identity of the list. The constructor hands the caller's list to the model, and the comment there says that later deletions and additions change that same list. The dialog passes its folders in when it creates the table and later returns whatever `getFolders()` gives. If undo installed a new list through `setFolders`, anyone still holding the first list would silently go out of step. So restoring clears the live list and refills it, and I extend the constructor comment to say that undo and redo write through as well.

Where the state is remembered matters. In `addToBatch` it must come after the duplicate check, because a folder that is already in the batch returns early and changes nothing; remembering it would give the user a Ctrl+Z that appears to do nothing. In `deleteRows` the same reasoning applies to an empty selection, so the state is taken only when there is at least one index to delete. In `load` it comes before the clear, since afterwards there is nothing left worth keeping.

Take a list of folders A, B, C, D with B and D selected. Today `deleteRows` leaves A, C, and getting B and D back means finding and adding them again, which appends them as A, C, B, D. With the history, the deletion still leaves A, C, but Ctrl+Z gives A, B, C, D in the former order with B and D selected, and Ctrl+Y goes back to A, C. The two rows form a single step, because the copy is taken once per call and not once per row.

Now take A, B, C and a file that cannot be read. Today the table ends up empty. With the new lines it still ends up empty, because I do not change what loading does, but the three folders sit in the undo history and one Ctrl+Z restores them. If `doLoad` throws instead of swallowing the problem, the state is already remembered by then, so it remains available in that case too. A load that succeeds is likewise undone in one step, however many folders it brings in.

Redo follows the usual rule: a fresh change empties the redo states, since they describe a future that no longer follows from the current list. Undo and redo share one private method that moves a state from one stack to the other and pushes the current content on the opposite side. As each move takes one state and adds one, neither stack can climb above the limit by this route, so the cap needs checking only where a new change is remembered.

For the trigger I bind the keys through the table's input and action maps. Binding them only for when the table has the focus would be too narrow: a user who deletes through a button has the focus on that button afterwards, and Ctrl+Z would do nothing at exactly the moment it is wanted. The `WHEN_IN_FOCUSED_WINDOW` map covers the whole dialog. It is consulted only if the focused component has not consumed the keystroke itself, so a field with its own undo keeps it. I still have to check that nothing else in the dialog already uses these two shortcuts, though it is probably free of them. If the table's cells turn out to be editable, I should also check that a focused table does not begin editing on Ctrl+Z instead.

After a restore the whole table is refreshed, because a restored state may differ in any number of rows. That refresh drops the selection, so I select the folders which are present now and were absent before. It shows the user what came back, and if the undo was a mistake the same rows are ready to be deleted again. Model rows are converted to view rows first, and a row that a filter hides converts to -1 and is skipped. When a state contains the same folder twice and only one of the two was deleted, the check finds the folder in the replaced list and selects neither; the content is still right, and I accept that small gap.

There is one limit I want written down. `getFolders()` returns the live list, and its comment already tells callers who modify it to fire the table event themselves. Such modifications bypass the history, so an undo after one of them returns to the last remembered state and discards the outside change from the table, though redo brings it back. I add a sentence to that comment instead of trying to intercept foreign writes, which would mean wrapping the list and giving up the shared identity described above.

The methods for undo and redo are protected, so the dialog in the same package can attach buttons later and a test can call them without synthesising key events. With an empty history both return without firing anything. The action names are plain strings unlikely to collide with the table's own actions. The two stacks are initialised as fields, so they exist before the body of the constructor goes on after the `super` call.

A test should pin down the in-place property first: pass in a list, delete, undo, and check that the very same list instance holds its former content in its former order. Beyond that I want cases for a rejected duplicate and an empty selection leaving no step, for a load undone in one go, for a new addition after an undo making redo a no-op, and for the fifty-first change pushing out the oldest state. The selection after undoing a multi-row deletion deserves a check with a sorted table, since that is where view and model rows part ways.

@@ -5,13 +5,22 @@
 import com.ralrolin.cecilia.db.DBFolder;
 import com.ralrolin.cecilia.dbobj.faulttree.ft.gui.FTPanelTableFolder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +28,8 @@
  * Table of DBFolder connected to a panel that is intended to
  * contain the list of folders used for MEL synthesis.
  * The table can load/save itself from/to file.
+ * Deletions, additions and loads can be undone with Ctrl+Z and
+ * redone with Ctrl+Y.
  * 
  */
 public class MELSynthesisTableFolder extends FTPanelTableFolder 
@@ -26,6 +37,15 @@
 	/** XML tag used when saving the folder list. */
 	private static final String TAG_CECILIA_MELSYNTHESIS = "cecilia.folders";
 
+	/** Maximum number of changes that can be undone. */
+	private static final int MAX_UNDO_STATES = 50;
+
+	/** Contents of the list before each change, most recent first. */
+	private final Deque<List<DBFolder>> _undoStates = new ArrayDeque<List<DBFolder>>();
+
+	/** Contents of the list before each undo, most recent first. */
+	private final Deque<List<DBFolder>> _redoStates = new ArrayDeque<List<DBFolder>>();
+
 	/**
 	 * Constructor.
 	 * @param cAppl parent application
@@ -38,10 +58,11 @@
 		// model it prepares.
 		super(cAppl, dlg);
 		initialise();
-		// The list passed in becomes the model's list, so later deletions and additions change the
-		// caller's list too.
+		// The list passed in becomes the model's list, so later deletions and additions, and their
+		// undo and redo, change the caller's list too.
 		getModel().setFolders(folders);
 		getModel().fireTableDataChanged();
+		installHistoryKeys();
 	}
 	
 	/**
@@ -58,7 +79,7 @@
 	// === Method for Button === //
 	
 	/** 
-	 * Deletes the selected rows from the table.
+	 * Deletes the selected rows from the table, as one step that can be undone.
 	 * @see com.ralrolin.cecilia.core.cecilia.folder.JPanelTableFolder#deleteRows()
 	 */
 	@Override
@@ -76,6 +97,9 @@
 			foldersToDelete.add(rowNumberInTheModel);
 		}
 		
+		// An empty selection changes nothing, so it must not leave a step to undo.
+		if (!foldersToDelete.isEmpty()) rememberFolders();
+		
 		// remove from the highest model index down so earlier indices stay valid
 		Collections.sort(foldersToDelete);
 		// Walking from the highest index down keeps the lower indices valid; removing low first
@@ -102,6 +126,9 @@
 		// protection
 		if (getModel().getFolders().contains(node)) return ;
 
+		// Remembered after the check above, so a refused duplicate leaves no step to undo.
+		rememberFolders();
+
 		// The new folder goes last, so the inserted row is size - 1; with three folders after the
 		// add, rows 2 to 2 are reported.
 		getModel().getFolders().add(node);
@@ -111,6 +138,100 @@
 		getModel().fireTableRowsInserted(newSize - 1, newSize - 1);
 	}
 	
+	// === Undo / Redo === //
+
+	/**
+	 * Binds Ctrl+Z and Ctrl+Y to the undo and redo of the folder list.
+	 */
+	private void installHistoryKeys()
+	{
+		bindHistoryKey(KeyEvent.VK_Z, "undoFolderChange", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				undoFolderChange();
+			}
+		});
+		bindHistoryKey(KeyEvent.VK_Y, "redoFolderChange", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				redoFolderChange();
+			}
+		});
+	}
+
+	/**
+	 * Binds Ctrl and a key to an action of the table.
+	 * @param keyCode code of the key pressed with Ctrl
+	 * @param actionName name of the action in the action map
+	 * @param action action to run
+	 */
+	private void bindHistoryKey(int keyCode, String actionName, Action action)
+	{
+		// The binding covers the whole window, since the focus can be on a button when the user
+		// wants the deleted folders back.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		_table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+		_table.getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Takes back the last change of the folder list, if any.
+	 */
+	protected void undoFolderChange()
+	{
+		restoreFolders(_undoStates, _redoStates);
+	}
+
+	/**
+	 * Applies again the last change that was undone, if any.
+	 */
+	protected void redoFolderChange()
+	{
+		restoreFolders(_redoStates, _undoStates);
+	}
+
+	/**
+	 * Remembers the current folders. To be called just before the list changes.
+	 */
+	private void rememberFolders()
+	{
+		_undoStates.push(new ArrayList<DBFolder>(getFolders()));
+		if (_undoStates.size() > MAX_UNDO_STATES) _undoStates.removeLast();
+		// What was undone before no longer follows from the new content.
+		_redoStates.clear();
+	}
+
+	/**
+	 * Replaces the folders by the most recent state of a stack.
+	 * @param from stack that gives the state to restore
+	 * @param to stack that receives the current state
+	 */
+	private void restoreFolders(Deque<List<DBFolder>> from, Deque<List<DBFolder>> to)
+	{
+		if (from.isEmpty()) return ;
+
+		List<DBFolder> replaced = new ArrayList<DBFolder>(getFolders());
+		List<DBFolder> restored = from.pop();
+		to.push(replaced);
+
+		// The list is refilled and not exchanged, because the caller shares it.
+		getFolders().clear();
+		getFolders().addAll(restored);
+		getModel().fireTableDataChanged();
+
+		// Select the folders that came back; a row hidden by a filter has no view index.
+		for (int i = 0; i < restored.size(); i++)
+		{
+			if (replaced.contains(restored.get(i))) continue;
+			int viewRow = _table.convertRowIndexToView(i);
+			if (viewRow >= 0) _table.addRowSelectionInterval(viewRow, viewRow);
+		}
+	}
+
 	// === Accessor === //
 
 	/**
@@ -131,7 +252,7 @@
 	public List<DBFolder> getFolders() 
 	{
 		// The live model list is returned, not a copy; callers that change it must fire a table
-		// event themselves.
+		// event themselves. Such changes are not remembered for undo.
 		return getModel().getFolders();
 	}
 	
@@ -155,7 +276,8 @@
 	public void load(File input) 
 	{
 		// The list is cleared before loading, so an unreadable file leaves the table empty rather
-		// than showing the old list.
+		// than showing the old list. The old list is remembered first, so undo brings it back.
+		rememberFolders();
 		getFolders().clear();
 		doLoad(input, null);
 		// doLoadFolder adds rows without firing events, so one full refresh is fired after all of
